Finding the same book in other modules returns one entry for every book with a matching uid. A module that holds the book more than once therefore shows up several times in the parallel-reading list. Callers that only want one jump target per module need a way to ask for just the first match in each module. The current four-argument search must keep its full results.

Today findBooksHavingSameUID walks every module except the one with id exidmodule, skips modules without verses, and then goes through all parts and all books. It adds a BookMark of (module, part, book) indices for every book whose uid matches. Nothing stops at a module once a match is found, so a module carrying the same book in two parts contributes two bookmarks. The method's own comment already says so. For a list of "open this passage in another translation" targets that is usually noise. The caller would have to deduplicate by module index itself, and it would have to know that the order is part-major so it keeps the right one.

I want this to be an option on the search itself. The loop already knows the module index i at the moment it adds a match, so stopping there costs nothing. I add a five-argument form with a boolean onePerModule. The existing four-argument signature delegates to it with false. The call in Biblioteka passes currentBook.uid, currentModule.id, currentChapter and topVerse through the four-argument form, so it compiles unchanged and gets exactly the list it gets today. I prefer this to filtering the returned list afterwards. Filtering would need a second pass and would lean on the BookMark constructor storing the module index in a particular field, and I would rather not depend on that.

To leave the inner loops early I label the outer module loop and, after adding a bookmark, continue to the next module when onePerModule is set. A flag checked in both the part loop and the book loop would also work, but the label keeps the change to a single line at the point of the match. It also makes it obvious which loop resumes. The first match kept is the first in part order and then book order, which matches the order of the full result. With the option on, the result is therefore always a prefix-per-module subsequence of what the option-off call returns.

For example, take uid 40 where the module at index 1 has matching books at part 0 book 3 and part 1 book 0, and the module at index 2 has one at part 0 book 5. Today the search returns (1,0,3), (1,1,0) and (2,0,5). With onePerModule true it returns (1,0,3) and (2,0,5). With false, or through the old signature, it still returns all three. The excluded module and modules with itHasVerses false are skipped before the label matters, so they behave as before in both modes. The chapter and verse copied onto each bookmark are unchanged as well.

A test should build a ModuleList with one module holding two matching books in different parts and another holding one. It should assert three results from the four-argument call and two from the option-on call, with the first part's indices kept. It should also check that the excluded module id yields nothing in either mode.

@@ -55,8 +55,18 @@
 	 */
 	public ArrayList<BookMark> findBooksHavingSameUID(int uid, long exidmodule,
 			int chapter, int verse) {
+		return findBooksHavingSameUID(uid, exidmodule, chapter, verse, false);
+	}
+
+	/**
+	 * Same search as above; when onePerModule is true only the first matching book of each
+	 * module, in part then book order, yields a BookMark, so each module appears at most once.
+	 */
+	public ArrayList<BookMark> findBooksHavingSameUID(int uid, long exidmodule,
+			int chapter, int verse, boolean onePerModule) {
 		ArrayList<BookMark> arrbkm = new ArrayList<BookMark>();
 
+		modules:
 		for (int i = 0; i < size(); i++) {
 			Module m = get(i);
 			if (m.id != exidmodule) {
@@ -69,6 +79,8 @@
 								b.chapter = chapter;
 								b.verse = verse;
 								arrbkm.add(b);
+								if (onePerModule)
+									continue modules;
 							}
 						}
 					}
